The automatic retries of an OS or firmware update are not dependable. Once the start-upgrade request has been repeated, a single failed status poll ends the update, and the reverse holds too. After a failed run, the next attempt begins with its retries already spent, and so does pressing retry in the error modal. Starting the upgrade is retried only once for the whole life of the screen. File sending, starting the upgrade and status polling should each have their own single automatic retry, available again for every new run and every retry the user chooses. Retries must stay bounded.

The update has three steps that can fail briefly and deserve a second try: sending a file, asking the device to start the upgrade, and polling the install status. Today all three draw on countRetrySend, which the field comment describes as one shared budget that only a successful file send sets back to 0. The start request is further restricted by isRetrySendUpgrade, which nothing in the class sets back to false. The cause of the problem is therefore twofold: the budget is shared between phases, and it outlives the run that spent it.

The sharing hurts most after the upload, because no file is sent any more and nothing can refill the budget. Suppose the first start request fails. handleSendStartUpgradeFail sees countRetrySend at 0 and isRetrySendUpgrade false, sets them to 1 and true, and repeats the request. The repeat succeeds, and then one status poll fails. handleGetProgressFail finds countRetrySend at 1, takes its else branch, and the OS update ends with 507, although status polling has never had a retry of its own.

The opposite order is just as bad. A failed status poll sets countRetrySend to 1 and goes back to sendStartUpdate. If that start request fails once, the condition in handleSendStartUpgradeFail is false because countRetrySend is no longer 0, so the run ends with 509 even though isRetrySendUpgrade is still false.

The second cause shows up across attempts. When the start request fails twice, the user gets 509 and can press the right button, which clears updateError and updateSuccess and asks again. Neither retry variable is touched, so one more failure produces 509 immediately. A completely new run is hardly better: its successful file sends bring countRetrySend back to 0, but isRetrySendUpgrade remains true, so its first failed start request is final. If the very first file of that run fails, even the resend is probably refused, because countRetrySend still carries the 1 from the run before.

I want one budget per phase. countRetrySend keeps its name and serves file sending only. isRetrySendUpgrade already says exactly what the start phase needs, so it becomes the only condition in handleSendStartUpgradeFail. Status polling gets a new private countRetryStatus, which handleGetProgressFail checks and sets. The first two stay public with their types and initial values, since subclasses such as AdminDashboardViewModel inherit them and may read them.

A smaller fix suggests itself: set countRetrySend to 0 at the top of sendStartUpdate, so that each phase begins with a full budget. That would be wrong, because the status retry itself goes through sendStartUpdate. A device that accepts every start request and then fails every poll would refill its own budget each time, and the update would never end. This is why the status budget must survive the restart it triggers, and I want the field comment to say so for whoever touches it next.

With separate budgets the work stays bounded. In the worst case a start request fails, its repeat succeeds, the status poll fails, and the restart sends a third start request. Whatever fails after that finds both isRetrySendUpgrade true and countRetryStatus at 1, so the run ends with 509 or 507, or with 4 in firmware mode. That makes three start requests at most before an error is shown, unless the user asks for another attempt. The two variables are independent, so no order of failures can produce more.

The next question is where to renew the budgets. resetUpdateOS looks like the natural home, but its comment limits it to the phase and the in-memory flags, and the handlers for 506, 508 and 509 do not call it. Firmware runs probably do not pass through it at the start either. startSendFile is a better place, because both modes begin sending there, as its isUpdateFW branch shows. I put the renewal in a small private function, resetRetryBudgets, and call it before anything else in startSendFile, so it also applies when the device turns out to be unreachable and the user reconnects later.

The modal buttons need the same treatment. For 506 and 508 the handler reconnects and the upload resumes from onConnectSuccess, and for 509 it repeats the start request, so none of the three goes back through startSendFile. Each is a deliberate new attempt by the user, so each renews the budgets next to the flags it already clears. Code 507 needs no such call, because it sends the user to download the package again, and the upload that follows begins a new run. AdminDashboardViewModel passes 506 to 509 on to this handler, so it benefits without any change. AuthorizeViewModel has its own override, and it still has to be checked that it delegates these codes too.

Running the same cases under the new lines gives the results I want. In the first case the start request fails once, isRetrySendUpgrade becomes true, and countRetryStatus is still 0 when the poll fails, so the upgrade is started again instead of ending with 507. In the 509 case, pressing the right button puts isRetrySendUpgrade back to false, so the next failure triggers one automatic repeat, and only a second failure shows 509 again.

What a user can notice is that some errors appear later, because a failure that used to be final now gets its one repeat. The error codes themselves and the conditions for a first retry in a fresh view model remain as they are. The comments that speak of a single retry budget become false or vague, including the one on handleSendFileSuccess, so they have to name the right budget.

Tests should use a fake pump service whose answers are scripted. One should fail the first start request and then the first status poll, and expect a third start request rather than 507. Another should accept every start request and fail every poll, and expect exactly two start requests followed by 507. A third should reach 509, press the right button, fail once more, and expect an automatic repeat. The last should run a second update on the same view model after a failed one and check that its start request is retried, in both OS and firmware mode.

@@ -89,15 +89,21 @@
      */
     var currentPositionFile = 0
     /**
-     * One retry budget shared by file sending, start upgrade and status polling; only a successful
-     * file send sets it back to 0.
+     * Set to 1 once the automatic resend of the current file is used. A successful file send sets
+     * it back to 0, and so does resetRetryBudgets.
      */
     var countRetrySend = 0
     /**
-     * Nothing in this class sets it back to false, so the start-upgrade retry happens at most once
-     * per view model.
+     * True once the automatic repeat of the start-upgrade request is used. It is independent of
+     * the file and status budgets; only resetRetryBudgets sets it back to false.
      */
     var isRetrySendUpgrade = false
+    /**
+     * Set to 1 once the automatic restart after a failed status poll is used. That restart goes
+     * through sendStartUpdate, so sendStartUpdate must not clear it: a device that accepts every
+     * start but fails every poll would otherwise be restarted forever.
+     */
+    private var countRetryStatus = 0
     /**
      * Both package snapshots are read at construction and re-read from AppSettings in
      * startUpdateOS.
@@ -139,8 +145,19 @@
     }
 
     /**
+     * Gives file sending, start upgrade and status polling one automatic retry each. Called when a
+     * run begins and when the user asks for another attempt in an error modal, never from the
+     * automatic retries themselves.
+     */
+    private fun resetRetryBudgets() {
+        countRetrySend = 0
+        isRetrySendUpgrade = false
+        countRetryStatus = 0
+    }
+
+    /**
      * Resets the phase and in-memory flags only; the stored resume position is cleared separately
-     * by resetCurrentFile, and countRetrySend is left as is.
+     * by resetCurrentFile, and the retry budgets by resetRetryBudgets.
      */
     fun resetUpdateOS() {
         stepInstall = StepInstall.SEND_FILES.type
@@ -314,10 +331,12 @@
     }
 
     /**
-     * setModelUpdate must run first, because setCurrentFile, addJsonFileToContent and
-     * checkStartUpgrade all read the model it chooses.
+     * Every call begins a new run, so the retry budgets are renewed even if the device turns out
+     * to be unreachable. setModelUpdate must run before the remaining steps, because
+     * setCurrentFile, addJsonFileToContent and checkStartUpgrade all read the model it chooses.
      */
     fun startSendFile() {
+        resetRetryBudgets()
         setModelUpdate()
         setCurrentFile()
         if (isUpdateFW) {
@@ -583,9 +602,9 @@
     }
 
     /**
-     * Resets the retry budget, advances and stores the position, then either starts the upgrade
-     * once fileSize files are sent or sends the next file. fileSize was taken when the chain
-     * began.
+     * Resets the file retry budget, advances and stores the position, then either starts the
+     * upgrade once fileSize files are sent or sends the next file. fileSize was taken when the
+     * chain began.
      */
     private fun handleSendFileSuccess(relayLogin: RelayEntity, file: File, fileSize: Int) {
         countRetrySend = 0
@@ -852,12 +871,13 @@
     }
 
     /**
-     * The one retry restarts from the start-upgrade request. Because the budget is shared, if it
-     * was already used since the last successful file send, this fails at once with 507 or 4.
+     * The one retry restarts from the start-upgrade request. Status polling has its own budget, so
+     * an earlier file resend or start-upgrade retry does not use it up; once it is spent, the next
+     * failure ends the run with 507 or 4.
      */
     private fun handleGetProgressFail() {
-        if (countRetrySend == 0) {
-            countRetrySend = 1
+        if (countRetryStatus == 0) {
+            countRetryStatus = 1
             sendStartUpdate()
         } else {
             resetCurrentFile()
@@ -870,12 +890,12 @@
     }
 
     /**
-     * A retry needs both an unused budget and no earlier start-upgrade retry; otherwise the run
-     * ends with 509 or 4.
+     * The request is repeated once, whether or not the file or status budget was used; after that
+     * the run ends with 509 or 4. With the single status restart this allows at most three start
+     * requests before an error is shown.
      */
     private fun handleSendStartUpgradeFail() {
-        if (countRetrySend == 0 && !isRetrySendUpgrade) {
-            countRetrySend = 1
+        if (!isRetrySendUpgrade) {
             isRetrySendUpgrade = true
             sendStartUpdate()
         } else {
@@ -1013,11 +1033,13 @@
     /**
      * Codes 506 and 508 clear the flags and reconnect so onConnectSuccess resumes the upload; 507
      * clears the position and the stored OS packages and downloads again; 509 retries the start
-     * request without reconnecting.
+     * request without reconnecting. 506, 508 and 509 do not go back through startSendFile, so they
+     * renew the retry budgets here; after 507 the next upload renews them.
      */
     override fun handleRightButtonModal(code: String) {
         when (code) {
             "506" -> {
+                resetRetryBudgets()
                 updateError = false
                 updateSuccess = false
                 showLoading()
@@ -1032,6 +1054,7 @@
             }
 
             "508" -> {
+                resetRetryBudgets()
                 updateError = false
                 updateSuccess = false
                 showLoading()
@@ -1039,6 +1062,7 @@
             }
 
             "509" -> {
+                resetRetryBudgets()
                 updateError = false
                 updateSuccess = false
                 showLoading()
